The paging reads turn a page number into a row offset with no guard. A page number below zero, a limit below one, or a very large page number produces a negative offset that goes straight into the list query, so the database call fails instead of returning rows. Out-of-range page numbers should fall back to the first page, and large ones should never wrap to a negative offset. Both the plain and the customer listing need this.

Both getListByPage and getCustListByPage work out the offset inline. Start 0 gives 0. Any other value gives (start-1)*limit, which is stored on the Ts_nav before the named statement runs. That covers the normal page numbers 1, 2, 3 and so on, but nothing else. Start -1 with limit 10 gives an offset of -20. A negative limit, such as start 3 with limit -5, gives -10. The product is plain int arithmetic, so start 300000000 with limit 10 overflows: 299999999 times 10 wraps to -1294967306. A negative offset in a paging query is usually a statement error, so a bad page parameter from a request becomes a failed read rather than an empty or first page.

The offset rule lives twice in identical form. I want one private method in this class that takes the page number and limit and returns a safe offset, and both list methods call it. Clamping inside each method separately would keep the duplication and invite the two to drift apart again. The getCustListByPage comment already promises it computes the offset "the same way as getListByPage", and a shared method makes that literally true. I am not changing the limit that is stored. The caller still owns it, and this task is only about the offset.

The rule is this. Any start of 1 or below gives 0, which is the same as today for 0 and 1. A limit of 0 or below also gives 0, because a negative limit must not turn the offset negative. Otherwise I multiply in long, as ((long) start - 1) * limit, and cap the result at Integer.MAX_VALUE, since setStart takes an int. A capped offset simply reads past the end of the table and returns nothing, which is the honest answer for a page that far out. Ordinary values are unchanged. Start 1 with limit 10 still gives 0, so the existing tests that page with (q, 1, 10) keep their two rows. Start 3 with limit 10 still gives 20, and start 2 with limit 20 still gives 20.

The getListByPage comment says "0 and 1 both give offset 0". That becomes incomplete, so I am rewording it to cover every value of 1 or below. The getCustListByPage comment stays true as written. The unused Hashtable in getCustListByPage is not part of this task, so I leave it.

A test should pin several cases. Page 0 and page 1 still return the first page. Page -1 returns the same rows as page 1 instead of throwing. A very large page number returns an empty list rather than failing. Since both methods modify the passed object, a test can also check getStart on it directly after the call: -1 with limit 10 should leave 0, and 300000000 with limit 10 should leave Integer.MAX_VALUE.

@@ -247,17 +247,28 @@
 	}
 
 	/**
-	 * start is a page number: 0 and 1 both give offset 0, and start 3 with limit 10 gives offset
-	 * 20. The passed object itself is modified.
+	 * Turns a page number into a row offset. A page number of 1 or below, or a limit below 1,
+	 * gives offset 0, so the statement never receives a negative offset; an offset beyond the int
+	 * range is capped at Integer.MAX_VALUE instead of wrapping around to a negative number.
+	 */
+	private int pageOffset(int start, int limit) {
+		if (start <= 1 || limit <= 0) {
+			return 0;
+		}
+		long offset = ((long) start - 1) * limit;
+		if (offset > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) offset;
+	}
+
+	/**
+	 * start is a page number: any value of 1 or below gives offset 0, and start 3 with limit 10
+	 * gives offset 20. The passed object itself is modified.
 	 */
 	public List getListByPage(Object obj, int start, int limit) {
 		Ts_nav ts_nav = (Ts_nav) obj;
-	     if(start==0){
-	    	 start=0;
-	      }else{
-	    	start=(start-1)*limit; 
-	      }
-	    ts_nav.setStart(start);
+	    ts_nav.setStart(pageOffset(start, limit));
 	    ts_nav.setLimit(limit);
 		return queryList.getList("getListByTs_navPage", ts_nav);
 	}
@@ -338,12 +349,7 @@
 	public List getCustListByPage(Object obj, int start, int limit) {
 		Ts_nav ts_nav = (Ts_nav) obj;
 		Hashtable map = new Hashtable();
-	     if(start==0){
-	    	 start=0;
-	      }else{
-	    	start=(start-1)*limit; 
-	      }
-	    ts_nav.setStart(start);
+	    ts_nav.setStart(pageOffset(start, limit));
 	    ts_nav.setLimit(limit);
 		return queryList.getList("getCustListByTs_navPage", ts_nav);
 	}
